Hover and click regions on area charts are unreliable. When a slab crosses the baseline and is drawn as two pieces, the second piece, and often the next slab, picks up the previous point's annotation and action instead of its own. Drawing also leaves the graphics with whichever annotation was set last, or with none after a shadow pass. With 3D depth, only the front face responds: the top surface and the visible end face have no region for their point. Each visible face should answer for the right point, and drawing should leave the graphics' annotation and action as it found them.

The class keeps per-point interactivity by clearing the graphics' annotation and user action while a slab's faces are painted. It then lays invisible quads through process. Left of the midpoint between the two data points, a quad carries the stored previous values in the fields annotation, useraction and usertarget. Right of it, a quad carries the values drawArea read from the graphics on entry, which are taken to be the current point's. At the end of drawArea those entry values are copied into the fields.

That works for a slab drawn in one piece. It breaks when the public draw splits a slab at the baseline crossing and calls drawArea twice, because drawArea never puts the graphics back. After the first piece, the graphics hold whatever the last process call set. If that piece lay left of the midpoint, it is the previous point's annotation. The second drawArea then reads that as "current". The fields have already been overwritten with the true current values, so the second piece uses them as "previous".

Here is an example. Take zeroX 0, zeroY 100, slant 0, a previous point at x0 0 with yTop0 80, and a current point at 10 with yTop1 120. The previous annotation is A and the current one is B. The crossing solves to x3 5, and mid is also 5. The first piece, 0..5, satisfies x1 <= mid and gets A, and the graphics are left at A. The fields become B. The second piece, 5..10, reads A from the graphics and satisfies x >= mid, so its right half gets A where B is wanted. Worse, the fields end the slab at A, so the next slab's left half also says A.

With a crossing at 3 instead of 5, the first piece 0..3 gets A. The second piece 3..10 then straddles mid 5. Its left half 3..5 takes the fields, which are now B, and its right half takes the entry value, A. Both halves are swapped.

There is a second leak. The shadow branch returns right after painting, with the annotation and action still cleared, so a shadow pass silently wipes whatever the caller had set. And closeArea paints the 3D end face without clearing anything. That face is the only one that carries the graphics' annotation directly rather than through an invisible region.

I see two ways to fix the swap. One is to pass the correct values down into each piece. The other is to make drawArea restore the graphics before returning and to stop it from updating the fields at all. I take the second. MxFloatingArea3D overrides the inner draw(g,x,full) and calls drawArea itself, once per slab, so any piece-level bookkeeping would have to be repeated there. The public draw is the one place every slab passes through. Recording the point's annotation, useraction and usertarget there, after the slab's pieces are drawn, gives both pieces of a split slab the same previous values. The graphics then still hold the current ones, because drawArea now puts them back.

The record in the public draw also replaces the capture that today sits in the count == 0 branch. Both branches need it, so it moves after the if/else and the first-call branch keeps only the reset of lastDataLabel. On the first call no drawArea runs, so nothing reads the fields before they are set.

Restoring happens in two places in drawArea: before the shadow return, and after the morph style is put back at the end. A small static helper sets annotation and action together. Under the new lines the split example gives 0..5 A and 5..10 B, and the x3 3 case gives 0..3 A, 3..5 A and 5..10 B. In both, the fields end the slab at B and the graphics are still at B.

The second half of the task is depth. When depthX or depthY is nonzero, the top face is painted by drawTop as the quad from the top edge to the same edge shifted by depthX and -depthY. No region covers it. In process, after the front quad, I lay a second unfilled quad over that band for the same span and with the same annotation. It uses the span's top-edge values already computed from top.at, and bounds shaped like the ones drawTop passes. It sits inside the same guards: nothing without an annotation or action, and nothing for a span of at most one pixel. Because process is called once per half, the top face splits at the midpoint just like the front.

The top quad of a left half pokes depthX pixels past its span, into the next half's top band. In call order the next half's top region is laid later. Probably the later region wins at overlapping pixels, but that ordering in the graphics still has to be checked. Where the two halves share an annotation the overlap does not matter anyway.

For the end face, closeArea now clears the annotation and action before painting the 3D cap. It then lays an unfilled quad over the cap with the stored last-point values and restores the graphics. The morph style is parked at NONE around that region, as drawArea does. By close time the fields hold the last point's values. With a single point they hold that point's, captured by the one draw call.

The region is skipped when there is neither annotation nor action, or when yTop equals yBot, which would give a degenerate quad. The flat case, with no depth, only draws the edge line and stays untouched. MxFloatingArea3D calls super.closeArea with min and max already applied, so the quad keeps the same orientation there.

What callers notice is this. After any draw or close, the graphics carry the annotation and action they had before the call, where today they might carry the previous point's or nothing. Split slabs and the slab after them report the right point. 3D top and end faces become interactive. Painting order, colours, labels and the count logic stay as they are.

A test should drive two points with different annotations across the baseline, using the values above. It should check that the regions laid are 0..5 A and 5..10 B. With a crossing at 3, it should check 0..3 A, 3..5 A and 5..10 B. It should also check that the graphics' annotation is unchanged after draw and after a shadow draw, and that with depth a close lays one region with the last point's annotation.

@@ -4,7 +4,8 @@
  * the previous point, split where the top edge crosses the sloped baseline. Labels are drawn one
  * call late, and close paints the end face and flushes the last label, so a series is a run of
  * draw calls ended by one close. Per-point annotations become invisible regions split at
- * midpoints.
+ * midpoints; with depth they also cover the top face, and the end face carries the last point's.
+ * Drawing leaves the graphics' annotation and action as it found them.
  */
 package com.gp.client.chart.shape;
 
@@ -61,11 +62,14 @@
 			}
 
 		} else { // count == 0
-			annotation = g.getAnnotation();
-			useraction = g.getUserAction();
-			usertarget = g.getUserTarget();
 			lastDataLabel = null;
 		}
+		// The point's annotation and action are recorded once per slab, after all its pieces are
+		// drawn, so both pieces of a slab split at the baseline share the same previous point.
+		// drawArea restores the graphics, so they still hold this point's values here.
+		annotation = g.getAnnotation();
+		useraction = g.getUserAction();
+		usertarget = g.getUserTarget();
 		x0 = x1;
 		yBot0 = yBot1;
 		yTop0 = yTop1;
@@ -143,18 +147,45 @@
 				g.drawLine(x,yBot,x,yTop,lineStyle,x,yBot,x,yBot + 1);
 			}
 		} else {
+			String annotation = g.getAnnotation();
+			String userAction = g.getUserAction();
+			String userTarget = g.getUserTarget();
+			g.setAnnotation(null);
+			g.setUserAction(null,null);
+
 			setRightColor(lBound,uBound);
 			if (fillStyle.isVertical()) {
 				g.drawBounded(x,yBot,x + depthX,yBot - depthY,x + depthX,yTop - depthY,x,yTop,lineStyle,fillStyle,x,yBot,x + depthX,yBot - depthY,x + depthX,yBot - depthY + 1,x,yBot + 1,null,true);
 			} else {
 				g.drawBounded(x + depthX,yTop - depthY,x,yTop,x,yBot,x + depthX,yBot - depthY,lineStyle,fillStyle,x + depthX,yBot - depthY + 1,x,yBot + 1,x,yBot,x + depthX,yBot - depthY,null,true);
 			}
-		}
+
+			processEnd(g,x,yTop,yBot);
+			applyAction(g,annotation,userAction,userTarget);
+		}
+	}
+
+	/**
+	 * Covers the 3D end face at x with an unfilled quad carrying the last point's annotation and
+	 * action. Nothing is laid without either, or when the face has no height.
+	 */
+	private void processEnd(MxGraphics g, int x, int yTop, int yBot) {
+		if (((this.annotation == null) && (useraction == null)) || (yTop == yBot)) {
+			return;
+		}
+
+		MxMorphStyle.MorphStyle morphStyle = g.getMorphStyle();
+		g.setMorphStyle(MxMorphStyle.MorphStyle.NONE);
+		g.setAnnotation(this.annotation);
+		g.setUserAction(useraction,usertarget);
+		g.drawBounded(x,yBot,x + depthX,yBot - depthY,x + depthX,yTop - depthY,x,yTop,null,MxFillStyleSolid.NONE,x,yBot,x + depthX,yBot - depthY,x + depthX,yBot - depthY + 1,x,yBot + 1,null,true);
+		g.setMorphStyle(morphStyle);
 	}
 
 	/**
 	 * The graphics' annotation and action are cleared while faces are drawn and reapplied only to
-	 * the regions laid by process.
+	 * the regions laid by process. Before returning, the graphics get back the values they had on
+	 * entry; the stored previous point is left for the public draw to update once per slab.
 	 */
 	protected void drawArea(MxGraphics g, int x, int yTop, int yBot, int x1, int yTop1, int yBot1, boolean bFront, boolean bInverted) {
 		int dx = 1;
@@ -171,6 +202,7 @@
 
 		if (!style.is3D && isShade) {
 			g.drawBounded(x + shadeX,yTop + shadeY,x1 + shadeX,yTop1 + shadeY,x1 + shadeX,yBot1 + shadeY,x + shadeX,yBot + shadeY,null,MxFillStyle.SHADOW,x + shadeX,yBot + (1) + shadeY,x1 + shadeX,yBot1 + (1) + shadeY,x1 + shadeX,yBot1 + shadeY,x + shadeX,yBot + shadeY,null, true);
+			applyAction(g,annotation,userAction,userTarget);
 			return;
 		} else {
 			fillStyle.normal();
@@ -201,16 +233,19 @@
 			process(g,x,mid,this.annotation,useraction,usertarget);
 			process(g,mid,x1,annotation,userAction,userTarget);
 		}
-		this.annotation = annotation;
-		useraction      = userAction;
-		usertarget      = userTarget;
-
 		g.setMorphStyle(morphStyle);
+		applyAction(g,annotation,userAction,userTarget);
+	}
+
+	private static void applyAction(MxGraphics g, String annotation, String userAction, String userTarget) {
+		g.setAnnotation(annotation);
+		g.setUserAction(userAction,userTarget);
 	}
 
 	/**
 	 * Nothing is laid without an annotation or action, or for a span of at most one pixel;
-	 * otherwise an unfilled quad between the edges at x and x1 carries them.
+	 * otherwise an unfilled quad between the edges at x and x1 carries them. With depth, a second
+	 * quad covers the top face over the same span.
 	 */
 	private void process(MxGraphics g, int x, int x1, String annotation, String userAction, String userTarget) {
 		if ((annotation == null) && (userAction == null)) {
@@ -228,7 +263,18 @@
 			return;
 		} else {
 			g.drawBounded(x,y,x1,y1,x1,yb1,x,yb,null,MxFillStyleSolid.NONE,x,yb,x1,yb1,x1,yb1,x,yb,null, true);
-		}
+			if ((depthX != 0) || (depthY != 0)) {
+				processTop(g,x,y,x1,y1,yb,yb1);
+			}
+		}
+	}
+
+	/**
+	 * Covers the depth band above the top edge between x and x1, so the top face answers with the
+	 * same annotation as the front piece below it. The graphics already carry the values.
+	 */
+	private void processTop(MxGraphics g, int x, int y, int x1, int y1, int yb, int yb1) {
+		g.drawBounded(x,y,x1,y1,x1 + depthX,y1 - depthY,x + depthX,y - depthY,null,MxFillStyleSolid.NONE,x,yb,x1,yb1,x1 + depthX,yb1 - depthY,x + depthX,yb - depthY,null, true);
 	}
 
 	protected void drawTop(int x, int yTop, int x1, int yTop1, boolean bFront, MxGraphics g, int yBot, int yBot1, boolean bInverted) {
